XSCModelGroup spells out the same step three times: turning its particle vector into an array, with null for an empty group. getParticles has one version, freeze has another, and freezeLight repeats the one in freeze almost word for word. A change to how a frozen group holds its particles has to be made in both freeze methods, and they can drift apart unnoticed. Please bring this down to one place, and make it clear how the full freeze relates to the light one. Callers must get the same arrays, the same nulls and the same freezing behaviour as today.

The group keeps its particles in a raw Vector while it is being built and in the array frozenParticles once it is frozen. Three methods cross from the first form to the second. getParticles does it for an unfrozen group by sizing an array, filling it with a cast loop and returning null when the size is zero. freeze and freezeLight do it with copyInto, skip the step when the size is zero, and then clear the vector.

The two freeze methods are the worse case. Both read the size, test it against zero, allocate, copy and clear, and both set frozen to true. The real difference is that freeze returns early when the group is already frozen and goes on to resolve the particles, while freezeLight has no early return and resolves nothing. A reader has to compare the bodies statement by statement to learn that, because nothing in the code says that one contains the other.

I want two layers. The lower one is a private method, toParticleArray, that copies the vector into a new array or returns null when it is empty, and leaves the vector alone. getParticles returns its result directly for an unfrozen group. The upper layer is freezeLight itself, which stores that result, clears the vector and sets the flag. freeze then becomes the frozen check, a call to freezeLight, and the resolving loop.

The alternative would be a third private method holding the whole move, called from both freeze methods. I don't see what it buys: its body would be exactly what freezeLight already is, since the flag has to be set in both cases too. Calling freezeLight from freeze also states the relation in code, and the comment on freeze can say the same thing in words.

The order of the flag matters. Today freeze sets frozen before anything else, and its comment explains why: a repeated call must return at once, even one reached during resolution. With freezeLight doing the work, the flag goes up after the array is stored instead of before, but still before the loop starts. Between those two points there is only an array copy and a vector clear, and neither calls into a particle, so no nested freeze can slip in there. I reword the comment so that it says where the flag is now set.

freeze needs the loop bound from somewhere, because it no longer reads the vector size. I take it from frozenParticles after freezeLight returns, and leave it at 0 when that field is null. This rests on the field being null whenever the group is not frozen: otherwise an empty vector beside a stale array would make the loop run over old particles, where today it runs zero times. The freezing code only stores the array together with raising the flag. The copy routine probably carries the flag and the array across as a pair, which is worth checking, and I write the rule into the field's comment because the code now depends on it.

Take an unfrozen group holding particles A and B. Under the present lines getParticles allocates an array of length 2 and returns A, B; a second call returns another array with the same contents. Under the new lines it gets the same from toParticleArray, again a fresh array on each call. If freeze is then called, both versions leave A, B in frozenParticles, an empty vector and a len of 2, and getParticles hands out the stored array itself from then on.

Now take a group with no particles. Today getParticles returns null, and freeze leaves frozenParticles unset with a len of 0. Afterwards toParticleArray returns null, so getParticles still does as well. freezeLight skips the assignment, the field stays null, len stays 0 and the loop does nothing. Returning null instead of an empty array is awkward, but SchemaCompiler and probably others take the result of a getParticles call, so I leave that contract alone.

freezeLight has a subtlety that must survive. It may be called twice, and the second call normally finds the vector empty and must keep the earlier array. That is why I assign the field only when the helper returns something other than null; a plain assignment would wipe the particles on a second call. If particle C is added after a first light freeze and freezeLight runs again, the array becomes just C, today and afterwards. The comment about later additions moves to freezeLight, with that case spelled out.

A null entry in the vector is no different from before. copyInto carries it across at its position, as the cast loop does, and the null test in the loop of freeze remains. The one thing that shifts is for a foreign object in the raw vector: getParticles would fail with an ArrayStoreException from copyInto instead of a ClassCastException from the cast. getParticleVector hands out the live vector, so this is possible in principle, but it would be a bug in the caller either way. The freeze methods already use copyInto, so I prefer that form in the shared method.

No signature changes. XSCSchemaFactory calls freezeLight on its own and still gets a freeze without resolution. UnsolvedExtentedComplexContent asks whether getParticleVector is empty, and since the helper does not touch the vector, of these three methods only the two freezes empty it, as now.

A test should pin the behaviour from both sides. For an unfrozen group, two getParticles calls give distinct arrays with equal contents, and an empty group gives null. After either freeze the vector is empty and repeated calls return the identical array. A second freezeLight keeps that array. A freeze after freezeLight returns without resolving anything, while a first freeze resolves each particle that is not null, and a nested freeze of the same group during that loop returns at once.

@@ -35,7 +35,10 @@
 	/** Indicates the particles. */
 	private Vector particles=new Vector();
 	
-	/** Indicates the particles held once the group is frozen. */
+	/**
+	 * Indicates the particles held once the group is frozen. Null while the group is not frozen,
+	 * and also when it was frozen with no particles.
+	 */
 	private XSCParticle frozenParticles[];
 
 	/** Indicates annotation. */
@@ -137,15 +140,7 @@
     	if(frozen)
     		return frozenParticles;
     		
-    	int nParticles = particles.size();
-    	if(nParticles != 0){
-   			XSCParticle[] newParticles = new XSCParticle[nParticles];
-    		for(int i=0; i<nParticles; i++)
-    			newParticles[i] = (XSCParticle)particles.get(i);
-    		return newParticles;
-    	}
-    	else
-    		return null;
+    	return toParticleArray();
     }
 
 	/**
@@ -160,6 +155,21 @@
     }
 
     /**
+     * Copies the particles in the vector to a new array. The vector is left as it is.
+     *
+     * @return	    A new array, or null if the vector is empty.
+     */
+    private XSCParticle[] toParticleArray(){
+    	int nParticles = particles.size();
+    	if(nParticles == 0)
+    		return null;
+
+    	XSCParticle[] newParticles = new XSCParticle[nParticles];
+    	particles.copyInto(newParticles);
+    	return newParticles;
+    }
+
+    /**
      * Sets the annotation element.
      *
      * @param anno	The annotation object.
@@ -213,23 +223,20 @@
     }
 
     /**
-     * Freeze the component. If any subordinate components, freezes it simultaneously.
+     * Freeze the component as freezeLight does, then its subordinate components, if any, by
+     * resolving the particles.
      */
     final void freeze() {
         if (frozen) {
             return;
         }
-        // Set before the particles are resolved, so any repeated call returns at once, including
-        // one reached again during resolution.
-        frozen = true;
-        int len  = particles.size();
-        // With no particles, frozenParticles stays unset and the loop below does not run.
-        if(len != 0){
-        	frozenParticles = new XSCParticle[len];
-        	particles.copyInto(frozenParticles);
-        	// Later calls to addParticle or setParticles refill this vector, but getParticles
-        	// keeps returning the frozen array.
-        	particles.removeAllElements();
+        // This sets the frozen flag before the particles are resolved, so any repeated call
+        // returns at once, including one reached again during resolution.
+        freezeLight();
+        // With no particles, frozenParticles is null and the loop below does not run.
+        int len = 0;
+        if(frozenParticles != null){
+        	len = frozenParticles.length;
         }        
         for (int i = 0; i < len; i++)
         	if(frozenParticles[i]!=null)
@@ -242,11 +249,12 @@
     final void freezeLight(){
 		// There is no early return here. A second call finds the vector empty and keeps the
 		// earlier frozen array. Particles are not resolved.
-		int len = particles.size();
-		if(len != 0){
-			frozenParticles = new XSCParticle[len];
-	        particles.copyInto(frozenParticles);
-	        particles.removeAllElements();
+		XSCParticle[] newParticles = toParticleArray();
+		if(newParticles != null){
+			frozenParticles = newParticles;
+			// Later calls to addParticle or setParticles refill this vector, but getParticles
+			// keeps returning the frozen array until this method is called again.
+			particles.removeAllElements();
 		}
     	frozen = true;
     }
